In `TransformingFlow.collect`, the mode for `switch_` 0 is hard to follow and risky to change. The first run and the resumed run each have their own handling for `FlowAbort`, a variable named `unit` sometimes holds the suspension marker instead of `Unit`, and the choice of continuation is mixed in with the collecting steps. Please restructure the method so that abort handling for this mode exists once and the return values read plainly. Callers must notice nothing: results, exceptions, suspension, the stored state and the behaviour of the other `switch_` values all stay as they are.

For `switch_` 0, `collect` is a small state machine. It picks a `TransformContinuation`, reads its `result` and `label`, and either starts collecting the source or continues after a suspension. Each of those two paths has its own `abort = try { ... return unit } catch (e: FlowAbort) { e }`, and both feed the same ownership check below. Nothing is wrong in the outcome today. The weakness is that one rule, that a `FlowAbort` reaches the ownership check, is written twice, so anyone who alters one path has to remember the other.

The second awkward point is `unit`. It starts as `Unit`, but the first-run path assigns `suspended` to it when the source suspends, and then executes `return unit`. The reader has to trace the assignments to learn that a line which says `unit` can return `COROUTINE_SUSPENDED`. The branch for other `switch_` values applies the same rule as a plain conditional on `outcome`. I want one small helper, `suspendedOrUnit`, to state that rule for both modes. The mutable variable then has no purpose left, and the quiet end can simply return `Unit`.

The third part is the choice of continuation. It is a self-contained question: is `completion` a `TransformContinuation` with the sign bit set in its label, or do we need a new one? Today it takes a nullable variable, two nested conditions and a null check before the real work starts. I move it into `continuationFor`, which returns a non-null `TransformContinuation`. The rule itself must stay exactly the same, because the sign bit is what tells a resumed call from a fresh one.

A nested flow shows why the type check alone is not enough. If the source is itself a `TransformingFlow` with `switch_` 0, it receives the outer `TransformContinuation` as its `completion`. The outer run has just set that label to 1, so the sign bit is clear, and the inner call has to wrap it in a continuation of its own. With a label of `Int.MIN_VALUE + 1`, the bit is set, subtracting `Int.MIN_VALUE` gives 1, and the same object is reused. `continuationFor` gives both of these answers, as the present conditions do.

For the abort handling, I separate preparing the state from running it. The `if (label != 0)` block now only decides which `transformCollector` applies: the stored one on a resume, or a new one on a first run, which also stores it and sets the label to 1. After that block there is a single `try`. With label 0 it calls `source.collect`, and otherwise it calls `throwOnFailure` on the delivered result. A `FlowAbort` from either call lands in the same `catch`.

The placement of the first-run `throwOnFailure` matters. At present, that call comes before the `try`, so a failure found there propagates without reaching the ownership check. I keep it in the preparing block for that reason. Pulling both `throwOnFailure` calls into the shared `try` would look tidier, but it would make a `FlowAbort` in the initial result go through the ownership check, which it does not do now. Storing the collector and setting the label do move out of the `try`, but both still happen before `source.collect`, so a source that suspends and resumes finds the same state as before.

Take a first run where the source finishes without suspending. Today `unit` is never reassigned and the call returns `Unit`; with the new lines, `suspendedOrUnit` gets a value other than the marker and returns `Unit` as well. If the source returns `COROUTINE_SUSPENDED`, the present code copies the marker into `unit` and returns it, and the helper returns that same marker. Any other non-marker value from the source, such as null, still becomes `Unit` in both modes.

Now take a resume with label 1 and a failed result that holds a `FlowAbort`. Today the resumed path's own `catch` yields the exception; afterwards the shared `catch` does. If `abort.owner` is the stored collector, the code goes on to `CoroutineChecks.ensureActive` and then returns `Unit`. If the owner is a different object, the abort is thrown again. Any other exception passes through, since only `FlowAbort` is caught. A label other than 0 or 1 still goes to `StateErrors.illegalState` before anything is collected.

I considered giving each mode a method of its own and leaving `collect` as a bare dispatch. That would move the whole state machine while leaving its two `try` blocks as they are, unless they were merged as well, so the merge is the part that pays off. I also leave the argument order of `TransformCollector` alone. It is `(consumer, collector)` for 0 and `(collector, consumer)` otherwise, and the two orders probably select different constructors.

Tests should pin the behaviour rather than the layout. The useful cases are an abort owned by this collector and one owned by another, each thrown both directly and after a suspension, so that both ways into the shared `catch` are exercised. I would add a source that suspends and then completes normally, a nested `TransformingFlow`, and a quiet end in a cancelled coroutine, where the check in `ensureActive` should probably throw. One case with a non-zero `switch_` should confirm that it returns only the marker or `Unit`.

@@ -20,56 +20,38 @@
 
     override fun collect(collector: FlowSink, completion: Continuation<Any?>?): Any? {
         val switch_ = this.switch_
-        var unit: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         val consumer = this.consumer
         val source = this.this_
         when (switch_) {
             0 -> {
-                // Reuse the continuation when this call is being resumed.
-                var continuation: TransformContinuation? = null
-                if (completion is TransformContinuation) {
-                    val label = completion.label
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        completion.label = label - Int.MIN_VALUE
-                        continuation = completion
-                    }
-                }
-                if (continuation == null) {
-                    continuation = TransformContinuation(this, completion)
-                }
+                val continuation = continuationFor(completion)
                 val result = continuation.result
                 val label = continuation.label
                 val transformCollector: TransformCollector
-                val abort: FlowAbort
                 if (label != 0) {
                     if (label != 1) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     transformCollector = continuation.collector
-                    abort = try {
-                        Result<Any?>(result).throwOnFailure()
-                        return unit
-                    } catch (e: FlowAbort) {
-                        e
-                    }
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     transformCollector = TransformCollector(consumer, collector)
-                    abort = try {
-                        // The collector is stored before collecting so that, after a suspension,
-                        // the resumed branch can compare a thrown FlowAbort against this same
-                        // instance.
-                        continuation.collector = transformCollector
-                        continuation.label = 1
-                        if (source.collect(transformCollector, continuation) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
-                    } catch (e: FlowAbort) {
-                        e
+                    // The collector is stored before collecting so that, after a suspension, the
+                    // resumed run can compare a thrown FlowAbort against this same instance.
+                    continuation.collector = transformCollector
+                    continuation.label = 1
+                }
+                // A FlowAbort arrives here from the source itself or from the resumed result.
+                val abort = try {
+                    return if (label == 0) {
+                        suspendedOrUnit(source.collect(transformCollector, continuation))
+                    } else {
+                        Result<Any?>(result).throwOnFailure()
+                        Unit
                     }
+                } catch (e: FlowAbort) {
+                    e
                 }
                 // Only an abort raised by this collector ends the flow quietly.
                 if (abort.owner !== transformCollector) {
@@ -79,12 +61,29 @@
                 // coroutine's context, so the outcome of that check decides whether Unit is
                 // returned.
                 CoroutineChecks.ensureActive(continuation.context)
-                return unit
+                return Unit
             }
             else -> {
                 val outcome = source.collect(TransformCollector(collector, consumer), completion)
-                return if (outcome === suspended) outcome else unit
+                return suspendedOrUnit(outcome)
             }
         }
     }
+
+    // Reuses the continuation when the call is being resumed, which the sign bit of its label
+    // marks; any other completion is wrapped in a new one.
+    private fun continuationFor(completion: Continuation<Any?>?): TransformContinuation {
+        if (completion is TransformContinuation) {
+            val label = completion.label
+            if ((label and Int.MIN_VALUE) != 0) {
+                completion.label = label - Int.MIN_VALUE
+                return completion
+            }
+        }
+        return TransformContinuation(this, completion)
+    }
+
+    // Passes the suspension marker on and replaces every other outcome with Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 }
